Map pins look wrong with many real avatars. Profile pictures are rarely square: camera photos are usually landscape or portrait. Today the avatar bitmap is handed to the circular drawable exactly as it arrives. How a non-square picture gets fitted into the pin's square slot is left to the library, so faces can come out squashed or stretched. The edge of the circle is also drawn without anti-aliasing, so it looks jagged against the tinted pin. Avatars of any shape and size should show as an undistorted, centred circle with a smooth edge. Pins without an avatar should stay as they are.

The marker is built once in the constructor. The pin drawable is decoded and copied, then recoloured through a SRC_IN colour filter. If an avatar is given, it is wrapped in a `RoundedBitmapDrawable`, made circular, and drawn into a square. That square is inset by 7% of the pin width, so for a 100-pixel-wide pin the bounds run from 7 to 93 on both axes. The only preparation the avatar gets is `RoundedBitmapDrawableFactory.create(context.getResources(), icon)`. Whatever shape and size the caller passes goes straight into the drawable.

That is the weak spot. The presenter passes whatever avatar it has, and nothing makes that bitmap square. Take a 200x100 landscape avatar on a 100-pixel pin. Today the drawable gets a 200 by 100 bitmap and an 86 by 86 bound. The circle is sized from the square bound, but the bitmap shader is probably scaled on each axis separately to fill it, so the picture is squeezed horizontally. Even if some library version handles this more gracefully, the result depends on drawable internals I would rather not rely on. The drawable's paint also keeps its default anti-alias setting, which I believe is off, so the circular clip shows stair-stepped edges. That is very visible on a small, solid-coloured pin.

I want the drawable always to receive a square bitmap that is already the exact size of the slot. I will add a small static helper. It takes the largest centred square from the source and scales it with a filtering paint into a fresh ARGB_8888 bitmap of the target size. For the 200x100 example, the source rectangle is left 50, top 0, right 150, bottom 100. It is drawn into 0,0,86,86, so the face in the middle keeps its proportions and only the sides are cut away. A 100x200 portrait avatar crops top 50 to 150 instead. A 300x300 avatar is only scaled down. An avatar that is already 86x86 is returned unchanged, so no extra bitmap is made.

The other alternative is to keep passing the raw avatar and tweak the drawable's gravity. Gravity places the picture but does not guarantee uniform scaling, and it leaves the drawable sampling a possibly huge photo every time. Pre-scaling to the slot size gives predictable output. It also means the drawable draws a bitmap that matches its bounds pixel for pixel. I will also call `setAntiAlias(true)` on the rounded drawable for the smooth edge. That is a one-line switch on an object already in use.

The slot size follows from the values already computed: `iconWidth - iconBorderWidth`. Because the border is truncated from 7% of the width and subtracted twice, the size stays positive for any real bitmap width, so it needs no guard. The bounds passed to `setBounds` stay exactly as they are, so the avatar sits in the same place as before.

Memory needs care. The cropped bitmap is only needed while drawing into the software canvas, which happens at once, so it can be recycled right after `draw`. It must never recycle the caller's avatar. The helper can return the original when no work is needed, so recycling is conditional on the result being a different object. The caller may well keep using its avatar for other pins or lists, probably through some cache.

Everything else stays put. The null check still leaves avatar-less pins as the plain tinted pin. `tintBitmap`, the decode and copy, and `getBitmap` are untouched, so the presenter's call sequence and the descriptor it builds keep working. The change needs `android.graphics.Rect` for the source and destination rectangles. The class header comment and the bounds comment should say that the avatar is centre-cropped and scaled first, so they stay truthful.

A test should pin down the crop arithmetic. A 200x100 input should yield an 86x86 bitmap whose pixels come from the middle columns. A portrait input should crop the middle rows. An exactly sized square should come back as the same instance, and the caller's avatar should not be recycled after building a marker. A null avatar should still produce a bitmap equal to the plain tinted pin.

@@ -1,6 +1,7 @@
 /*
  * Builds a map pin bitmap once, in the constructor. The pin drawable is recolored to the given
- * color, and the avatar, if given, is drawn as a circle inside it; getBitmap returns the result.
+ * color, and the avatar, if given, is center-cropped to a square, scaled to fit and drawn as an
+ * anti-aliased circle inside it; getBitmap returns the result.
  */
 package com.ralsato.ui.map;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -47,15 +49,23 @@
         Canvas canvas = new Canvas(bitmap);
         int width = bitmap.getWidth();
         // The avatar sits in a width-sized square at the top, inset by 7% of the width on each
-        // side. For a 100-pixel-wide pin the bounds run from 7 to 93 on both axes.
+        // side. For a 100-pixel-wide pin the bounds run from 7 to 93 on both axes. The avatar is
+        // first center-cropped and scaled to exactly that square so it is never distorted.
         int iconBorderWidth = (int) (width * 0.07);
         int iconWidth = width - iconBorderWidth;
         // Without an avatar, the plain tinted pin is returned.
         if (icon != null) {
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), icon);
+            int iconSize = iconWidth - iconBorderWidth;
+            Bitmap squareIcon = cropToSquare(icon, iconSize);
+            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), squareIcon);
             roundedDrawable.setCircular(true);
+            roundedDrawable.setAntiAlias(true);
             roundedDrawable.setBounds(iconBorderWidth, iconBorderWidth, iconWidth, iconWidth);
             roundedDrawable.draw(canvas);
+            // The caller's avatar is never recycled, only the temporary square copy.
+            if (squareIcon != icon) {
+                squareIcon.recycle();
+            }
         }
     }
 
@@ -69,4 +79,23 @@
         return bitmapResult;
     }
 
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == size && sourceHeight == size) {
+            return source;
+        }
+        // Take the largest centered square of the source and scale it to size x size.
+        int side = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, size, size);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, dst, paint);
+        return result;
+    }
+
 }
